When the probe fails to end a call, the device log does not explain why. A phone service whose interface cannot be resolved is dropped silently. Methods whose parameters we do not support are passed over without a word, and nothing says which method finally worked, or that none did. On a failed call we get a bare stack trace with no method name or arguments.

Please make the log tell this story under one recognisable tag, covering discovery, unresolved services, skipped methods, each attempt with its arguments and result, and the final outcome. Which methods are tried, their order and the returned values must stay the same.

The probe works by trial. It collects end* methods from whatever phone services the device offers, then calls them until one returns true. That makes it depend heavily on the device, so the useful question after a failure is always how far it got. Today the code hardly answers that. The constructor adds the methods of each service to callMethods and says nothing about how many it found, so an empty list looks the same as a full one.

The worst gap is in getServiceInterface. Its catch block for Exception is empty, so a missing class or a failed asInterface call disappears completely. There is a quieter case as well: checkService can hand back a null binder, and then asInterface probably returns null without throwing. Filling in the catch block alone would miss that, so I want a separate warning when the binder is null. I still let the asInterface call go ahead afterwards, because the point is to report the situation and not to alter what the method returns.

invokeMethod has the opposite weakness. It does print a stack trace, but with no statement of which method was being tried or with what arguments, and a call that completes leaves no trace at all. I put the attempt message there, not in the loops of invokeEndMethods, because this is the one spot where the method name, the arguments and the raw result are all at hand. The failure message replaces printStackTrace and passes the exception to Log.w, so the trace, including the cause wrapped by reflection, is kept under our own tag.

Take a service phone_msim whose stub class does not exist, next to a service phone that yields two end* methods. At present callMethods ends up with two entries and the log is silent about the other service. With the new lines there is a warning naming phone_msim and its interface value with the exception attached, then one line per service giving 2 and 0 end methods, then a summary with the number of lines listed, 2 phone services and 2 end methods. The summary includes the line count because zero listed lines points to the service listing itself and not to any interface.

Now take a method taking an int that returns false for 0 and true for 1. At present the loop breaks, invokeEndMethods returns true, and the log never mentions which argument did it. Afterwards the log has one line with arguments [0] returned false, one with arguments [1] returned true, and an info line naming the service and method at which the probe stopped. For a call made without an argument array, Arrays.toString gives the text null, which is accurate enough, and safe, so I do not add special formatting for it.

The end of invokeEndMethods needs two more things. A method that fits neither supported shape currently falls straight through to the check on ret, so I add an else branch that only logs the skip and leaves ret false. When the loop runs out, a warning states that nothing returned true and how many methods were collected. That matters because DefaultPhoneCard calls invokeEndMethods as a plain statement and discards the boolean, so the log is the only place where that failure can surface.

I considered returning a richer result or keeping the last failure for callers to query, but that would widen the class for information that is only of interest to someone reading a device log. Levels follow the same thinking: debug for attempts, skips and counts per service, info for the summary and the successful method, and warnings for anything that went wrong. The arguments logged are just the small integers the probe makes up itself, so nothing personal is written out.

A test should pin down that the returned boolean and the order of attempts are unchanged when a method returns true, returns false or throws. It should also check that a null binder and an unknown stub class each produce a warning naming the service, that an unsupported method is reported and never invoked, and that an empty method list gives the final warning with a count of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TelephonyServiceProbe {
+    private static final String TAG = "TelephonyServiceProbe";
+
     private final ArrayList<Object> services;
     private final ArrayList<ReflectiveMethodCall> callMethods; // 所有endxxxcall method
     
@@ -61,8 +65,16 @@
 
         for (int i = 0; i < size; i++) {
             // collect the end* methods of each phone service into callMethods
-            callMethods.addAll(collectEndMethods(serviceList.get(i)));
-        }
+            ServiceListEntry service = serviceList.get(i);
+            ArrayList<ReflectiveMethodCall> found = collectEndMethods(service);
+
+            Log.d(TAG, "Service " + service.getServiceName() + ": "
+                    + found.size() + " end methods");
+            callMethods.addAll(found);
+        }
+
+        Log.i(TAG, "Lines listed: " + list.size() + ", phone services: " + size
+                + ", end methods: " + callMethods.size());
     }
 
     /**
@@ -148,12 +160,20 @@
                         break;
                     }
                 }
-            }
-
-            if (ret)
+            } else {
+                Log.d(TAG, "Skipped " + call.getService().getServiceName() + "."
+                        + call.getMethodName() + ": unsupported parameters");
+            }
+
+            if (ret) {
+                Log.i(TAG, "Stopped at " + call.getService().getServiceName()
+                        + "." + call.getMethodName() + ", which returned true");
                 return true;
-        }
-        
+            }
+        }
+
+        Log.w(TAG, "No end method returned true, methods collected: " + size);
+
         return false;
     }
 
@@ -205,9 +225,15 @@
             IBinder binder = ServiceManager.checkService(service
                     .getServiceName());
 
+            // asInterface does not throw for a missing binder, so report it here
+            if (binder == null)
+                Log.w(TAG, "No binder for service " + service.getServiceName());
+
             return cls.getMethod("asInterface", IBinder.class).invoke(null,
                     binder);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot resolve interface " + service.getServiceValue()
+                    + " of service " + service.getServiceName(), e);
         }
 
         return null;
@@ -223,9 +249,15 @@
                     paramTypes);
             method.setAccessible(true);
 
-            return method.invoke(service, params);
+            Object result = method.invoke(service, params);
+
+            Log.d(TAG, funcName + " with arguments " + Arrays.toString(params)
+                    + " returned " + result);
+
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, funcName + " with arguments " + Arrays.toString(params)
+                    + " failed", e);
         }
 
         return false;
